When a request carries no client time zone, crosstab categories are formatted in whatever zone the JVM happens to run in. On a server that runs in UTC for operational reasons, users whose session has no zone see dates and hours in UTC, and the only remedy is to change the zone of the whole process. Let a deployment configure the zone used for clients that give none, for both the ISO and the localized category formatters. A zone given by the client still wins, server-side formatting without any client zone stays as it is, and an unconfigured installation behaves as today.

Both factory methods that accept a time zone treat null the same way: they replace it with TimeZone.getDefault(). The ISO variant does so in its local variable zone, which then goes to the IsoFormatFactory and to the formatter, and the localized variant does so inline in its return statement. There is no way to influence that choice short of changing the default zone of the JVM, which affects everything else in the process as well.

The JVM zone is a fair guess for a desktop tool and a poor one for a server. Operators commonly run servers in UTC while the users sit in one known region. The factory is already a bean with a setter for its rules resolver, so a second optional property fits how it is configured. I call it fallbackTimeZone, because it is consulted only when the caller has no zone to offer.

The point I have to be careful about is getIsoCategorizationFormatter() without arguments. It also uses TimeZone.getDefault(), and it is tempting to send it through the same fallback. But the path converters call it on the server side, and one of them formats a date it has already put through its own time zone transformer. That transformer probably works relative to the JVM zone, so a different zone in the formatter would risk shifting the value twice. This method therefore keeps passing the JVM zone explicitly, and since that is never null, the new property cannot reach it. I put that in its comment, because the difference between the two overloads is otherwise easy to miss.

For the two methods that take a zone, I want one rule in one place. A small private method, resolveTimeZone, returns the caller's zone if there is one, then the configured fallback, then the JVM zone. Repeating a nested conditional in both methods would work, but they could drift apart, and then the ISO form of a category and its localized form could fall on different sides of midnight for the same request. The alternative of asking every caller to choose its own fallback spreads one deployment decision over the crosstab engine and the dataset generators, which pass the client's zone along.

Take a JVM in UTC, a client zone of null and the instant 2024-06-30T22:30:00Z. Under the present lines both formatters are built with UTC, where that instant is half past ten in the evening on 30 June, so a month category should read as June. With fallbackTimeZone set to Europe/Berlin, both are built with Berlin, where it is already half past midnight on 1 July, and the category should read as July. If the client passes America/New_York, the formatters get New York under the present lines and under the new ones, whatever the fallback is.

When the property is left null, resolveTimeZone reaches TimeZone.getDefault() at the time of each call, just as the present conditionals do. I deliberately do not initialise the field with the JVM zone: that would freeze the value when the bean is created, and a default zone set later during startup would be ignored. The getter consequently returns null for an unconfigured factory, and its comment says what that means.

The type of the property is TimeZone rather than a zone id. With a string I would have to parse it here, and TimeZone.getTimeZone silently turns an unknown id into GMT, which would hide a typing mistake in the configuration. Whoever wires the bean hands over a finished zone, and the existing method signatures already speak in that type.

A test should set a JVM default and restore it afterwards, then format an instant close to a month boundary. It should pin down four things: a null zone with the fallback set uses the fallback in both formatters, an explicit zone beats the fallback, a null zone without a fallback follows the JVM default even when that changes after construction, and the ISO method without arguments ignores the fallback. The last one matters most, since a later tidying could easily merge it with its neighbour.

@@ -15,6 +15,11 @@
     private static final String TIMEZONE_SUFFIX = "ZZ";
 
     private ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver;
+
+    /**
+     * Zone for clients that give none; null means the default zone of the JVM.
+     */
+    private TimeZone fallbackTimeZone;
 
     /**
      * @return the ISO pattern of the categorizer's categories, with the zone offset for date and
@@ -45,17 +50,34 @@
         }
     }
 
+    /**
+     * @return the ISO formatter for server-side values; it always works in the default zone of
+     * the JVM, the fallback zone for clients does not apply
+     */
     public IsoCategorizationFormatter getIsoCategorizationFormatter() {
         return getIsoCategorizationFormatter(TimeZone.getDefault());
     }
 
+    /**
+     * @param timeZone the client's zone; if null, the fallback zone is used
+     */
     public IsoCategorizationFormatter getIsoCategorizationFormatter(TimeZone timeZone) {
-        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        TimeZone zone = resolveTimeZone(timeZone);
         return new IsoCategorizationFormatter(new IsoFormatFactory(clientTimezoneFormattingRulesResolver, zone, true), zone);
     }
 
+    /**
+     * @param timeZone the client's zone; if null, the fallback zone is used
+     */
     public AdhocCategorizationFormatter getAdhocCategorizationFormatter(Locale locale, TimeZone timeZone) {
-        return new AdhocCategorizationFormatter(locale, timeZone == null ? TimeZone.getDefault() : timeZone);
+        return new AdhocCategorizationFormatter(locale, resolveTimeZone(timeZone));
+    }
+
+    private TimeZone resolveTimeZone(TimeZone clientTimeZone) {
+        if (clientTimeZone != null) {
+            return clientTimeZone;
+        }
+        return fallbackTimeZone == null ? TimeZone.getDefault() : fallbackTimeZone;
     }
 
     public ClientTimezoneFormattingRulesResolver getClientTimezoneFormattingRulesResolver() {
@@ -65,4 +87,15 @@
     public void setClientTimezoneFormattingRulesResolver(ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver) {
         this.clientTimezoneFormattingRulesResolver = clientTimezoneFormattingRulesResolver;
     }
+
+    /**
+     * @return the zone used for clients that give none; null if the default zone of the JVM is used
+     */
+    public TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone;
+    }
+
+    public void setFallbackTimeZone(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
 }
